Adding a contact to the bottom strip of chosen contacts when that contact is already shown leaves two views in the strip. The count still says one, and removing the contact later clears only one of them, so a stale entry stays visible. Re-adding a contact already in the strip should refresh its existing entry in place (name, photo, click target) rather than append a duplicate.

Today addButtonScrollItem always inflates a fresh item through createBottomScrollItem and appends it to the strip. It then puts it into scrollImageCache under the contact's user id and sets the "(n)" label from the cache size. If the same user id arrives a second time, put silently overwrites the cache entry. The strip now holds two children, the old one is no longer referenced by the cache, and the label still counts one. removeButtonScrollItem looks the view up by user id, so it can only ever remove the newer view. The older one stays in the strip for good, and its tag still points at the old contact. The adapters call addButtonScrollItem from their click handling, so a double add is probably reachable whenever a selection is toggled or refreshed without an exact pairing of add and remove.

Take contact A added twice, the second time with a changed user name. Under the present lines the strip shows two items, the label reads "(1)", and a later remove leaves one item visible with "(0)". Under the new behaviour the strip shows a single item carrying the new name and photo, the label reads "(1)", and a remove leaves an empty strip with "(0)". A first-time add is unchanged: one new item is appended, cached, counted and scrolled into view.

I could simply return early when the user id is already cached, but that throws away the newer ContactsDbVo. The item's tag would keep the old object, and a changed name or picture id would never show. Removing the old view and appending a new one would also work. But it moves the contact to the end of the strip and inflates a new view for no reason. Refreshing the existing view keeps its position and needs only the binding part of createBottomScrollItem. So I split that method into inflating and a separate bind step that sets the name text and loads the photo with the name-based default drawable. createBottomScrollItem keeps its behaviour by inflating and then binding, and the refresh path calls the bind step alone. The tag and click listener are set after either path, as they are now, so the tag always holds the latest contact.

One edge case is a cached view that is no longer a child of this strip. That can happen if a caller cleared the strip without clearing the cache. Treating it as present would refresh a detached view and show nothing. So I only refresh when the cached view's parent is the strip's content layout, and otherwise append a new one and overwrite the cache entry as before. I also scroll to the end only when something is appended. Jumping to the end when a contact in the middle is refreshed would be confusing. buildBottomScrollMenu clears the cache first and iterates a HashMap with unique keys, so its output is unchanged.

A test should add the same user id twice and check that the strip's child count stays at one and the label reads "(1)". It should check that the tag and name text reflect the second contact, and that a single removeButtonScrollItem empties the strip.

@@ -136,15 +136,22 @@
 
 	public static final void addButtonScrollItem(Context context, HorizontalScrollView scrollView, TextView total, Map<String, View> scrollImageCache, ContactsDbVo item, View.OnClickListener listener){
 		LinearLayout scrollMenuContent = (LinearLayout) scrollView.findViewById(R.id.selectcontacts_bottom_content_layout);
-		View image = createBottomScrollItem(context, item, scrollMenuContent);
-		scrollMenuContent.addView(image);
+		// A contact already shown in the strip is refreshed in place, so adding the same user id
+		// twice never leaves a second, orphaned view behind. Only a newly appended item scrolls
+		// the strip to the end.
+		View image = scrollImageCache.get(item.getUserId());
+		if(image != null && image.getParent() == scrollMenuContent){
+			bindBottomScrollItem(context, item, image);
+		}else{
+			image = createBottomScrollItem(context, item, scrollMenuContent);
+			scrollMenuContent.addView(image);
+			scrollImageCache.put(item.getUserId(), image);
+			scrollToEnd(scrollView, scrollMenuContent);
+		}
 
 		// The label shows the cache size, not the strip's child count. The cache is keyed by user
 		// id, which is also how removeButtonScrollItem finds the view again.
-		scrollImageCache.put(item.getUserId(), image);
 		total.setText("(" + scrollImageCache.size() + ")");
-
-		scrollToEnd(scrollView, scrollMenuContent);
 
 		// The contact is stored as the tag, so the click listener can read back which chosen
 		// contact was tapped.
@@ -169,6 +176,11 @@
 		// Passing the parent with attachToRoot false gives the item the strip's layout params
 		// without attaching it; addButtonScrollItem adds it afterwards.
 		View view = ((Activity)context).getLayoutInflater().inflate(R.layout.contact_listview_bottom_horizontalscrollview_item, parentLayout, false);
+		bindBottomScrollItem(context, item, view);
+		return view;
+	}
+
+	private static final void bindBottomScrollItem(Context context, ContactsDbVo item, View view){
 		TextView textView = (TextView) view.findViewById(R.id.text);
 		textView.setText(item.getUserName());
 		RoundImageView imageView = (RoundImageView) view.findViewById(R.id.photo);
@@ -176,7 +188,6 @@
 		// and the error image while the photo loads.
 		Drawable defaultDrawable = HeadPicUtils.getDefaultHeadPicDrawable(context, item.getUserName(), "");
 		loadPhoto(context, item.getUserPicId(), defaultDrawable, imageView);
-		return view;
 	}
 
 	/**
